The discount choice dialog repeats the same "check for a listener, then report a code" block three times in its click handler, once per row, each with a bare number (1, 2, 3) that a reader has to look up in a comment. It also keeps a field that only holds a reference to itself. This makes it easy for the rows to drift apart or for a code to be mistyped. The reporting should be written once, the codes should have readable names that callers can compare against, and the behaviour a caller sees must not change.

Today the dialog's inner Presenter has three click methods, onCoupon, onChangePrice and onType. Each one has the same shape: if listener is not empty according to IsEmpty.object, call listener.onConfirm with selectDialog and a literal code. The only difference between them is the number, 1, 2 or 3. What those numbers mean is written down only in the Javadoc above the Presenter class. So a reader has to match each literal against a prose comment, and whoever handles the result on the other side has to use the same bare numbers.

The selectDialog field is the other odd part. It is assigned this as the last statement of the constructor, and its own Javadoc says it exists only so the inner Presenter can pass the dialog to the listener. An inner class already reaches its enclosing instance. A separate field that holds this adds nothing, and it leaves a window during construction in which the field is still null. No click can arrive before the constructor returns, so that window is harmless today. Still, it is state that needs an explanation and pays nothing back.

The fix I want is one private method on the dialog that takes the code, checks the listener, and calls listener.onConfirm(this, code). The three Presenter methods each become a one-line call to it. Because the method lives in the outer class, this there is the dialog itself. That lets me drop the selectDialog field, its comment, and the assignment at the end of the constructor.

I could instead have merged the three Presenter methods into one method that takes a code, and had the layout pass the number. I am not doing that. The data-binding layout calls these methods by name, and the generated binding class is typed against SaleDiscountSelectDialog.Presenter. Changing the method names or signatures would mean touching the layout XML and the generated binding, which is outside this file's job. So the names onCoupon, onChangePrice, onType and onCancel stay exactly as they are, with their bodies shortened. onCancel just calls dismiss and has nothing to share, so I leave it alone.

For the codes I am adding three public static final int constants: CHOICE_COUPON = 1, CHOICE_CHANGE_PRICE = 2 and CHOICE_TYPE = 3, each with a short Javadoc. They are public so that the settle screen, which builds this dialog with new SaleDiscountSelectDialog(mContext, amount) and probably switches on the reported code, can compare against names instead of literals later. I leave that caller as it is. The values stay the same as the literals, so any existing comparison against 1, 2 or 3 keeps working. The class is still a BaseDialog<Integer>, and passing an int code into onConfirm autoboxes exactly as the old int literals did.

The Javadoc above Presenter currently lists the codes as bare numbers. I am rewriting it to name the constants, keeping the numbers in parentheses so nothing is lost. It still states that no row dismisses the dialog and that without a listener a click does nothing. Both remain true, because the shared method only calls onConfirm and never dismiss, and it returns silently when IsEmpty.object(listener) is true. The new private method gets its own short comment saying the same thing, since that is now where the behaviour lives.

Now some examples with values. Say the activity sets a listener and the user taps the price change row. Today onChangePrice finds listener non-empty and calls listener.onConfirm(selectDialog, 2), where selectDialog is the same object as the dialog. After the refactor, onChangePrice calls notifyChoice(CHOICE_CHANGE_PRICE), which finds listener non-empty and calls listener.onConfirm(this, 2) from within the dialog. The listener receives the same dialog instance and the same Integer 2, and the dialog stays open in both versions. If no listener was ever set and the user taps the coupon row, the old onCoupon skips its body, and the new notifyChoice(CHOICE_COUPON) skips its body too. Nothing is called and nothing is dismissed.

As for edge cases, listener is presumably a protected field declared in BaseDialog. The inner class can read it today, so the outer class can read it as well. IsEmpty is already imported and used the same way. No new imports are needed, because the constants are plain ints and the helper calls nothing new. The constructor keeps the same order: initView, initData, then setCanceledOnTouchOutside(true). Only the trailing self-assignment goes away. initView and initData are untouched, so the erase-amount display and the greyed-out erase row behave as before.

A test should pin down the contract the listener relies on. Clicking each of the three rows through the Presenter should produce exactly one onConfirm call, with the dialog as the first argument and 1, 2 and 3 respectively as the second. The dialog should still be showing afterwards. It is also worth checking that the constants equal those numbers, so nobody renumbers them by accident. With a null listener, each click should do nothing and throw nothing, and onCancel should still dismiss.

This keeps the file's public surface compatible. The Presenter's type and method names stay the same for the generated binding, and the dialog's constructor stays the same for the settle screen. The only additions a caller might notice are the three named constants. The click handlers shrink to single calls, and there is a single place to change if the reporting ever needs to dismiss the dialog or pass more than the code.

@@ -21,12 +21,14 @@
 import java.math.BigDecimal;
 
 public class SaleDiscountSelectDialog extends BaseDialog<Integer> {
+    /** Code reported to the listener when the coupon row is chosen. */
+    public static final int CHOICE_COUPON = 1;
+    /** Code reported to the listener when the price change row is chosen. */
+    public static final int CHOICE_CHANGE_PRICE = 2;
+    /** Code reported to the listener when the type row is chosen. */
+    public static final int CHOICE_TYPE = 3;
+
     private DialogSaleDiscountSelectBinding binding;
-    /**
-     * Set to this at the end of the constructor so the inner Presenter can pass the dialog itself
-     * to the listener.
-     */
-    private SaleDiscountSelectDialog selectDialog;
 
 
     public SaleDiscountSelectDialog(Context context, BigDecimal amount) {
@@ -34,7 +36,6 @@
         initView();
         initData(amount);
         setCanceledOnTouchOutside(true);
-        selectDialog = this;
     }
 
     private void initView() {
@@ -63,27 +64,31 @@
     }
 
     /**
-     * Codes are 1 for coupon, 2 for price change and 3 for type; none of them dismisses, and with
-     * no listener a click does nothing.
+     * Reports the chosen code to the listener with this dialog as the source. The dialog is not
+     * dismissed, and with no listener set nothing happens.
+     */
+    private void notifyChoice(int code) {
+        if (!IsEmpty.object(listener)) {
+            listener.onConfirm(this, code);
+        }
+    }
+
+    /**
+     * Each row reports one of the CHOICE_ codes: CHOICE_COUPON (1), CHOICE_CHANGE_PRICE (2) or
+     * CHOICE_TYPE (3); none of them dismisses, and with no listener a click does nothing.
      */
     public class Presenter {
 
         public void onCoupon() {
-            if (!IsEmpty.object(listener)) {
-                listener.onConfirm(selectDialog, 1);
-            }
+            notifyChoice(CHOICE_COUPON);
         }
 
         public void onChangePrice() {
-            if (!IsEmpty.object(listener)) {
-                listener.onConfirm(selectDialog, 2);
-            }
+            notifyChoice(CHOICE_CHANGE_PRICE);
         }
 
         public void onType() {
-            if (!IsEmpty.object(listener)) {
-                listener.onConfirm(selectDialog, 3);
-            }
+            notifyChoice(CHOICE_TYPE);
         }
 
         public void onCancel() {
